The email setup form always draws a full chips field for CC, and another for BCC when it is enabled, even though many messages use neither. On a small screen these empty fields take room from the fields people actually fill in. Screens using either form layout should be able to ask for the copy fields to start folded into one short row that opens when tapped. Copy recipients and blocked-address errors must never be hidden by folding, and fields that have opened should stay open. Folding is off by default, so existing screens look and behave as they do now.

The shared form draws a ChipsTextField for state.cc every time, directly after the subject field, and a second one for state.bcc whenever state.isBccFieldVisible is true. Neither call looks at whether there are any chips to show. A message with no copy recipients therefore costs one or two full text fields of height, each with its own label and clear button.

The only control a caller has today is isBccFieldVisible, and it isn't the right tool. It removes the BCC field altogether, leaving the user no way to ask for it from within the form, and CC has no such switch. What I want is a compact presentation that still tells the user the fields exist, so I need a third state between drawn and absent.

I make it a Boolean parameter called foldCopyFields on both entry points and on the shared form, defaulting to false. I know of two conversation-creation screens that call SingleDestination and a message setup screen that calls MultipleDestinations, and I don't want their layout to change just because the form learned something new. In the entry points it goes after colors, so a call that passes its arguments by position still lines up. In the shared form it sits between colors and content, which keeps content last for the trailing lambda, and both entry points hand it over in that same position.

The other obvious place is EmailMessageSetupFormState, next to isBccFieldVisible, with a callback to report the tap. I decide against that. Whether a row is open is a matter of presentation, not part of the message, and pushing it through the caller would mean every screen needs another field and another handler before folding works at all. Keeping it local does break the statement in the header that the form keeps no state of its own, so I reword that comment to say that the open or folded status is the single exception, and the description of the shared form gets the same qualification.

The open status lives in rememberSaveable rather than plain remember. In the multiple-destinations layout a tap on CC goes to onNavigateToCcSearch, so the user leaves the form and comes back. If they return without choosing anybody, a plain remember could well have forgotten that the fields were open. Saved state survives activity recreation, and should survive that trip as long as the navigation setup restores saved state, which is probably the case but deserves a check on a real screen.

Whether the fields are drawn depends on two things: the user has opened them, or there are already recipients in them. I compute hasCopies from state.cc.chips and, only when isBccFieldVisible is true, from state.bcc.chips. That condition matters. If BCC is switched off, its chips aren't drawn today either, and opening the section because of recipients the user can't see would only be confusing.

Using hasCopies directly in the condition, instead of waiting for an effect to copy it into the saved flag, means that a form created with recipients draws its fields on the very first composition. The effect is still needed for the opposite direction. Suppose the caller supplies one CC chip and the user removes it: hasCopies turns false, and without a latch the field would fold away under the user's finger. LaunchedEffect sets unfolded to true as soon as recipients are present, so the fields remain open afterwards. The same path covers recipients that arrive later, for instance after the caller finishes loading.

Blocked addresses follow from this without any special case. The error is shown when any chip has isError set, and a chip with an error is still a chip, so a list that produces an error is by definition not empty. There is no combination in which the folded row stands in front of an error belonging to a drawn field.

Take an empty CC list and an empty BCC list with isBccFieldVisible true, and assume the string resources hold "cc" and "bcc". The present lines draw two chips fields labelled "Cc" and "Bcc". With folding requested, the new lines draw one row reading "Cc, Bcc" with a downward arrow, and a tap replaces it with those two fields. With isBccFieldVisible false the row reads just "Cc". Without folding requested, the result is the same two fields as before.

Now take a CC list with one chip whose isError is true, and folding requested. The present lines show the field with the email_blocked text beneath it. Under the new lines hasCopies is true from the start, the folded row is never drawn, and blockedEmailError still supplies that same text. Removing the chip clears the error and leaves the empty field in place, because the flag has been latched by then.

Tapping the folded row only opens it. I considered also calling onCcClicked, which would save a tap, but in the multiple-destinations layout that would send the user straight to the CC search even if they wanted BCC. So the row reports nothing to the caller, and the existing callbacks keep their meaning: they fire for the actual fields. I also leave out a way to fold the section again, since that raises the question of what to do with recipients inside it, and opening once is all this need calls for.

Both the foldable and the plain path have to draw the same two fields, so I move them into a CopyFields composable and don't copy them. The parts they repeat become small helpers for the capitalised label, the clear button, the blocked error and the common modifier. One difference remains on purpose: BCC passes a placeholder and CC doesn't. Merging the two calls completely would either give CC a placeholder it lacks today or force a guess at the default of ChipsTextField, so they remain two calls. The clearValue() handling on every state change and on the clear button is carried over as it stands.

The folded row needs to work as a control in its own right. I give it the same horizontal and top padding as the fields, so it lines up with them, a minimum height of 48.dp for a comfortable touch target, and Role.Button so that accessibility services announce it properly. Its text carries the meaning, which is why the arrow can keep a null contentDescription. The words come from the existing cc and bcc strings, so no new translations are needed.

A Compose UI test should pin down these cases: folding off with empty lists shows both fields; folding on with empty lists shows only the row, and a tap brings up the fields without calling onCcClicked or onBccClicked; a single chip in CC or in a visible BCC shows the fields at once; chips in a BCC that is switched off leave the row folded; and removing the last chip keeps the fields open. A last check with a state restoration tester should confirm that an opened section is still open after recreation.

@@ -3,15 +3,20 @@
  * height, a sender picker, a caller-supplied recipient field, a subject field, a CC chips field
  * and an optional BCC chips field. The two public entry points in EmailMessageSetupForm pick which
  * recipient field fills the slot. They hand their state and callbacks to the shared internal form,
- * which draws the common rows around that slot. The form keeps no state of its own: every edit,
- * tap and selection goes back through a callback, and the caller must pass in the new state to
- * redraw.
+ * which draws the common rows around that slot. The form keeps no message data of its own: every
+ * edit and selection goes back through a callback, and the caller must pass in the new state to
+ * redraw. The only thing it remembers is whether folded copy fields have been opened.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup
 
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.brarotro.conversations.sdk.ui.compose.ChipsTextFieldState
@@ -26,7 +31,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,8 +43,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brarotro.conversations.common.R
 import com.brarotro.conversations.sdk.ui.compose.ChipsTextField
@@ -46,7 +55,8 @@
 
 /**
  * Public entry points, one for each recipient layout; both draw the same surrounding form and
- * differ only in the field placed in its slot.
+ * differ only in the field placed in its slot. With foldCopyFields set, the CC and BCC fields start
+ * as one short row while they hold no recipients, and open when that row is tapped.
  */
 object EmailMessageSetupForm {
 
@@ -71,6 +81,7 @@
         colors: TextFieldColors = TextFieldDefaults.textFieldColors(
             backgroundColor = getSurfaceColor(BepoTheme),
         ),
+        foldCopyFields: Boolean = false,
     ) {
         // Arguments are passed by position, so their order must match the shared form's parameter
         // order. Reordering either list silently rewires callbacks of the same type.
@@ -85,6 +96,7 @@
             onAction,
             onChipsSubmitted,
             colors,
+            foldCopyFields,
         ) {
             // The field reports its typed text to onInput and a picked destination to
             // onItemSelected. The same colors go to both so the field matches the surrounding
@@ -118,7 +130,8 @@
         setBcc: (ChipsTextFieldState) -> Unit = { },
         colors: TextFieldColors = TextFieldDefaults.textFieldColors(
             backgroundColor = getSurfaceColor(BepoTheme),
-        )
+        ),
+        foldCopyFields: Boolean = false,
     ) {
         // Same positional contract as the single-destination call: sender, focus, subject, then
         // the CC and BCC taps and chip edits.
@@ -133,6 +146,7 @@
             onNavigateToBccSearch,
             setBcc,
             colors,
+            foldCopyFields,
         ) {
             // A tap on the To field opens its search and chip edits go to setTo. This field gets
             // no colors argument, so only the shared form uses the colors parameter here.
@@ -152,7 +166,8 @@
 
 /**
  * Shared layout used by both entry points. The callbacks only report user actions, so what the
- * screen shows changes only when the caller passes a new state.
+ * screen shows changes only when the caller passes a new state. The one exception is the folded copy
+ * row, which opens by itself when tapped.
  */
 @Composable
 internal fun EmailMessageSetupForm(
@@ -166,6 +181,7 @@
     onBccClicked: () -> Unit = {},
     onBccChipsChanged: (ChipsTextFieldState) -> Unit = {},
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(backgroundColor = BepoTheme.colors.backgroundPrimary),
+    foldCopyFields: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit) = {}
 ) {
     Column(
@@ -210,68 +226,130 @@
             },
             colors = colors
         )
-        // Every state change from the field goes through clearValue() before it reaches
-        // onCcChipsChanged. This is the same call the clear button makes on the current CC state.
+        if (foldCopyFields) {
+            FoldableCopyFields(state, onCcClicked, onCcChipsChanged, onBccClicked, onBccChipsChanged)
+        } else {
+            CopyFields(state, onCcClicked, onCcChipsChanged, onBccClicked, onBccChipsChanged)
+        }
+    }
+}
+
+// Width and padding shared by the copy fields and the folded row that stands in for them.
+private val copyRowModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+
+/**
+ * Draws one short row in place of the copy fields until the user taps it or a drawn field has
+ * recipients. Once open, the fields stay open, even when their last recipient is removed.
+ */
+@Composable
+private fun ColumnScope.FoldableCopyFields(
+    state: EmailMessageSetupFormState,
+    onCcClicked: () -> Unit,
+    onCcChipsChanged: (ChipsTextFieldState) -> Unit,
+    onBccClicked: () -> Unit,
+    onBccChipsChanged: (ChipsTextFieldState) -> Unit,
+) {
+    // BCC chips count only while the BCC field is drawn; otherwise opening would not show them.
+    val hasCopies = state.cc.chips.isNotEmpty() ||
+        (state.isBccFieldVisible && state.bcc.chips.isNotEmpty())
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasCopies) {
+        if (hasCopies) unfolded = true
+    }
+    // hasCopies is checked here as well, so recipients are never hidden while the effect is pending.
+    if (unfolded || hasCopies) {
+        CopyFields(state, onCcClicked, onCcChipsChanged, onBccClicked, onBccChipsChanged)
+    } else {
+        FoldedCopyRow(
+            isBccFieldVisible = state.isBccFieldVisible,
+            onClick = { unfolded = true },
+        )
+    }
+}
+
+/**
+ * The folded stand-in: names the fields it hides and reports a tap anywhere on the row.
+ */
+@Composable
+private fun FoldedCopyRow(isBccFieldVisible: Boolean, onClick: () -> Unit) {
+    val ccLabel = copyFieldLabel(R.string.cc)
+    val text = if (isBccFieldVisible) "$ccLabel, ${copyFieldLabel(R.string.bcc)}" else ccLabel
+    Row(
+        modifier = copyRowModifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text)
+        // The text already names the row, so the arrow is only decoration.
+        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+    }
+}
+
+/**
+ * The CC field and, when isBccFieldVisible is true, the BCC field. Without the BCC field,
+ * onBccClicked and onBccChipsChanged are never called.
+ */
+@Composable
+private fun ColumnScope.CopyFields(
+    state: EmailMessageSetupFormState,
+    onCcClicked: () -> Unit,
+    onCcChipsChanged: (ChipsTextFieldState) -> Unit,
+    onBccClicked: () -> Unit,
+    onBccChipsChanged: (ChipsTextFieldState) -> Unit,
+) {
+    // Every state change from a field goes through clearValue() before it reaches the caller. This
+    // is the same call the clear button makes on the current state.
+    ChipsTextField(
+        state = state.cc,
+        onStateChanged = { onCcChipsChanged(it.clearValue()) },
+        modifier = copyRowModifier.clickable(onClick = onCcClicked),
+        label = copyFieldLabel(R.string.cc),
+        enabled = true,
+        maxLinesCount = 1,
+        trailingIcon = {
+            ClearChipsButton(onClick = { onCcChipsChanged(state.cc.clearValue()) })
+        },
+        errorText = blockedErrorFor(state.cc)
+    )
+    if (state.isBccFieldVisible) {
+        // Same wiring as the CC field, plus a placeholder that uses the raw string.
         ChipsTextField(
-            state = state.cc,
-            onStateChanged = {
-                onCcChipsChanged(it.clearValue())
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                .clickable(
-                    onClick = onCcClicked
-                ),
-            label = stringResource(R.string.cc).replaceFirstChar {
-                // Capitalises only the first character, in the default locale; for example "cc"
-                // becomes "Cc". A first character that is not lowercase is kept unchanged.
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            },
+            state = state.bcc,
+            onStateChanged = { onBccChipsChanged(it.clearValue()) },
+            modifier = copyRowModifier.clickable(onClick = onBccClicked),
+            label = copyFieldLabel(R.string.bcc),
             enabled = true,
             maxLinesCount = 1,
             trailingIcon = {
-                IconButton(onClick = { onCcChipsChanged(state.cc.clearValue()) }) {
-                    // contentDescription is null, so accessibility services get no label for this
-                    // button.
-                    Icon(Icons.Default.Clear, contentDescription = null)
-                }
+                ClearChipsButton(onClick = { onBccChipsChanged(state.bcc.clearValue()) })
             },
-            errorText = if (state.cc.chips.any { it.isError }) blockedEmailError() else null
+            placeholder = stringResource(R.string.bcc),
+            errorText = blockedErrorFor(state.bcc)
         )
-        // When isBccFieldVisible is false, no BCC field is drawn, so onBccClicked and
-        // onBccChipsChanged are never called.
-        if (state.isBccFieldVisible) {
-            // Same wiring as the CC field, plus a placeholder. The error line appears as soon as
-            // any single BCC chip has isError set, and an empty chip list shows no error.
-            ChipsTextField(
-                state = state.bcc,
-                onStateChanged = {
-                    onBccChipsChanged(it.clearValue())
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                    .clickable(
-                        onClick = onBccClicked
-                    ),
-                label = stringResource(R.string.bcc).replaceFirstChar {
-                    // Same first-letter rule as the CC label; the placeholder uses the raw string
-                    // without this change.
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                },
-                enabled = true,
-                maxLinesCount = 1,
-                trailingIcon = {
-                    IconButton(onClick = { onBccChipsChanged(state.bcc.clearValue()) }) {
-                        // Clearing BCC goes through onBccChipsChanged with the cleared current
-                        // state, so the field does not clear itself.
-                        Icon(Icons.Default.Clear, contentDescription = null)
-                    }
-                },
-                placeholder = stringResource(R.string.bcc),
-                errorText = if (state.bcc.chips.any { it.isError }) blockedEmailError() else null
-            )
-        }
-    }
-}
+    }
+}
+
+// Capitalises only the first character, in the default locale; for example "cc" becomes "Cc". A
+// first character that is not lowercase is kept unchanged.
+@Composable
+private fun copyFieldLabel(labelId: Int): String = stringResource(labelId).replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+}
+
+// The button only reports the tap, so a field does not clear itself. contentDescription is null, so
+// accessibility services get no label for this button.
+@Composable
+private fun ClearChipsButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Clear, contentDescription = null)
+    }
+}
+
+// One chip with isError set is enough to show the error; an empty chip list shows none.
+@Composable
+private fun blockedErrorFor(state: ChipsTextFieldState): (@Composable () -> Unit)? =
+    if (state.chips.any { it.isError }) blockedEmailError() else null
